When the track history query fails, the screen just stays blank. A network error, a server rejection and unreadable data all look the same as "no history at all", and the error text the server sends back is stored but never shown. A rejected response is also parsed and overwrites the history list even though it is never displayed. The user should see a short message that says whether the connection failed, the server refused the query (with the server's own reason when it gives one) or the data could not be read. A successful but empty result should also say so.

Today the background step of the anonymous ServerAsync does everything in one try block. It sends the request, parses RespBody with getUserList straight into histories, copies errorMsg into message and returns RespCode. Any exception from the request or from parsing collapses into -1. On the UI side, onPostExecute only handles code 1 by binding a TrackHistoryAdapter. Every other code falls through with no feedback, so the user is left with an empty ListView and no idea whether the query failed or there is simply nothing to show. The header comment says this outright: "On any other code the list stays empty and nothing is shown."

There are two problems. The first is the missing feedback. The server's errorMsg is captured but nothing in these lines ever puts it in front of the user. The second is ordering. histories is replaced before the code is checked, and from a background thread, so a rejected response still gets parsed and swapped into the field that onItemClick later indexes. The inline comment even points this out as a known quirk.

I want to split the background work into three failure points, each with its own explanation. If the request throws or yields no response, that is a connection problem and gets "网络异常，无法查询历史记录". If RespCode is not 1, the server refused, and its errorMsg is the best explanation available, so I keep that. If parsing throws after a successful code, the data is unreadable and gets "历史记录数据解析失败". The explanation goes into a new String field, failure, on the anonymous ServerAsync, next to the existing history field. The parsed list goes into a second field, loaded, and histories is only assigned on the UI thread once the code is known to be 1. This keeps the activity's state consistent with what the adapter shows, and it stops rejected responses from being parsed at all.

I keep the existing assignment message = response.errorMsg exactly as it is. I can't be sure which message that name resolves to inside the anonymous subclass, and the base class probably relies on it. Redirecting it or removing it could change what the progress handling does. A separate field owned by this request avoids that question entirely. I use Toast for the feedback because it is the lightest standard Android way to surface a one-line message. It needs the android.widget.Toast import, which sits alongside the other widget imports.

Edge cases. A null response used to raise a NullPointerException inside the try and map to -1. Now the request call sits in its own try, so I check for null explicitly and treat it as the connection case. Otherwise the later read of errorMsg would throw on the background thread. If the server fails without any text, errorMsg may be null or empty, so the UI falls back to the generic "查询历史记录失败". If getUserList returns null on success, histories stays the empty ArrayList from initData instead of handing null to the adapter. If the result is empty, a short "暂无历史记录" hint distinguishes "nothing recorded" from "something went wrong". The success path still returns response.RespCode, and the progress text passed to ServerAsync is unchanged.

Two examples. A response with RespCode 0 and errorMsg "用户不存在": today the body is parsed into histories, onPostExecute skips binding, and nothing appears. With the new code nothing is parsed, histories stays the empty list, and a toast shows "用户不存在". A request that throws because the device is offline: today it returns -1 silently. With the new code it also returns -1, but the toast reads "网络异常，无法查询历史记录".

The header comment has to be rewritten. It currently describes the background step replacing histories and promises that nothing is shown on failure, and both statements become false. The inline comments about assigning before the code check and about every exception mapping to -1 also go, replaced by comments on the three distinct failure points. onItemClick needs no change, because it still indexes the same histories list the adapter was given.

A test should pin down four things. A non-1 code leaves histories empty and shows the server's errorMsg. An empty errorMsg shows the generic text. A thrown request shows the connection text and binds no adapter. A successful empty list binds the adapter and shows the empty hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's track history. initData starts one ServerAsync request for up to 200
- * entries from index 0. The background step replaces histories with the parsed list, and on code 1
- * the UI step binds a TrackHistoryAdapter to the ListView. Tapping a row opens
- * TrackHistoryLineActivity with that entry as the "line" extra. On any other code the list stays
- * empty and nothing is shown.
+ * entries from index 0. The background step parses the entries only when the response code is 1,
+ * and the UI step then replaces histories with them and binds a TrackHistoryAdapter to the
+ * ListView, with a short hint when there are no entries. Tapping a row opens
+ * TrackHistoryLineActivity with that entry as the "line" extra. On a failed request, a rejected
+ * query or unreadable data the list stays empty and a toast explains why.
  */
 package com.prideren.client.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prideren.client.R;
 import com.prideren.client.adapter.TrackHistoryAdapter;
@@ -47,29 +49,56 @@
         ServerAsync async = new ServerAsync(this, "正在查询历史记录...") {
 
             RequestTrackHistory history = new RequestTrackHistory();
+            // Parsed in the background step and only handed to histories on success.
+            List<TrackHistory> loaded;
+            // Why the query failed, shown to the user when the list cannot be bound.
+            String failure;
 
             @Override
             protected Integer doInBackground(String... strings) {
+                CuncResponse response;
                 try {
-                    CuncResponse response = history.request(userID, count, startIndex);
-                    // Assigned before the response code is checked, so on a non-success code the
-                    // parsed list still replaces the empty one but is never bound.
-                    histories = history.getUserList(response.RespBody);
-                    message = response.errorMsg;
-                    return response.RespCode;
+                    response = history.request(userID, count, startIndex);
                 } catch (Exception e) {
-                    // Any exception, from the request or from parsing, maps to -1, which skips
-                    // binding the adapter.
+                    // The request itself failed, for example no connection or a timeout.
+                    failure = "网络异常，无法查询历史记录";
                     return -1;
                 }
+                if (response == null) {
+                    failure = "网络异常，无法查询历史记录";
+                    return -1;
+                }
+                message = response.errorMsg;
+                if (response.RespCode != 1) {
+                    // The server rejected the query; keep its own explanation if it gave one.
+                    failure = response.errorMsg;
+                    return response.RespCode;
+                }
+                try {
+                    loaded = history.getUserList(response.RespBody);
+                } catch (Exception e) {
+                    // The code says success but the body could not be read as history entries.
+                    failure = "历史记录数据解析失败";
+                    return -1;
+                }
+                return response.RespCode;
             }
 
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
                 if (integer == 1) {
+                    if (loaded != null) {
+                        histories = loaded;
+                    }
                     adapter = new TrackHistoryAdapter(TrackHistoryActivity.this, histories);
                     mListView.setAdapter(adapter);
+                    if (histories.isEmpty()) {
+                        Toast.makeText(TrackHistoryActivity.this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    String text = (failure == null || failure.length() == 0) ? "查询历史记录失败" : failure;
+                    Toast.makeText(TrackHistoryActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             }
         };
